The UI can dictate, export a backup, or open the system share sheet for a text, but it has no way to simply copy a text to the clipboard. For a quick copy, the user has to go through the chooser and pick a clipboard target, if the device offers one. Kind 3 should copy the text directly and stay inside the app, confirming with a short message where the system does not already confirm it. Every other kind must behave as it does now, including kind 2 and other unknown kinds, which still share.

The task dispatches on `kind` in a switch. Case 0 starts dictation or asks for the microphone permission. Case 1 opens a document picker for a JSON backup. The `default` branch wraps the text in an `ACTION_SEND` intent and opens a chooser titled "Compartir". The default branch also catches every value other than 0 and 1, so a kind 3 today is treated as a share. It opens the chooser and raises `awaitingExternalActivity`. The bridge posts kinds 0, 1 and 2, so nothing currently sends a 3, and giving it a meaning does not change any existing call.

What is missing is a plain copy. Sharing goes outside the app: it opens another screen, needs the flag so that `onStop` does not lock the app, and only reaches the clipboard if some app in the chooser happens to offer copying. A copy can be done in place, without leaving the activity. I want it to be one more case in the same switch rather than a separate runnable. All text-carrying UI work already goes through this class with an int kind, and the bridge would then only need one more `runOnUiThread` call of the same shape. I could instead have added a flag to the share branch that decides between sharing and copying. That would bend the meaning of kind 2, and it conflicts with the existing comment that the action is "chosen by kind".

The new case 3 asks the activity for the `ClipboardManager` by class. That call needs API level 23, the same level the file already relies on for `checkSelfPermission`. It then sets a plain-text `ClipData` labelled "texto" that carries the string. The case does not touch `awaitingExternalActivity`, because no other screen appears. If the flag were raised here, it would probably stay raised until some later return and weaken the lock on the next real stop. A comment in the case says that this is deliberate.

Failure handling follows the export branch: a try around the work, and a Spanish toast on failure. The clipboard service can in principle come back null, and `setPrimaryClip` can throw on unusual devices. Both cases end with "No se pudo copiar el texto." Unlike export, there is no pending state to clear. I track success in a local boolean instead of breaking out of the switch from inside the try, which keeps the flow easy to read.

For confirmation, from API level 33 the system shows its own visual notice when an app copies to the clipboard. A second toast from the app would then duplicate it. So the "Texto copiado." toast only appears when `Build.VERSION.SDK_INT < 33`. I write the number with a comment rather than the `TIRAMISU` constant, so the code does not depend on how new the compile SDK is. This needs an import of `android.os.Build`, alongside the two clipboard imports from `android.content`.

Several comments become false and need updating. The file header says "one of three UI actions" and lists only dictation, export and share. The class Javadoc lists kinds 0 to 2. The comment above `default` says every kind other than 0 and 1 shares. After the change, the header names four actions and states that copying leaves the flag alone. The Javadoc adds "3 copy a text to the clipboard". The default comment says every kind other than 0, 1 and 3 shares, which is still true for kind 2 and for any unknown kind.

Some examples. With `new ShareTask(bridge, "hola", 3)`, the present code opens the chooser with "hola" as `EXTRA_TEXT` and sets `awaitingExternalActivity` to true. With the new code, the primary clip holds "hola", the flag keeps its previous value, and on API 30 the toast "Texto copiado." appears, while on API 34 only the system notice appears. With `new ShareTask(bridge, "hola", 2)` or with kind 7, both versions open the "Compartir" chooser and raise the flag. With kind 1, the export path is untouched.

A test on a device or Robolectric should pin down several points. After kind 3, the clipboard's primary clip text equals the passed string and `awaitingExternalActivity` has not changed. The success toast is shown below API 33 and not from 33 on. A null clipboard service yields the failure toast and no exception. Kinds 2 and 7 still start a chooser. The bridge still has to gain a method that posts kind 3, but that belongs to the bridge and not here.

@@ -1,22 +1,26 @@
 /*
- * Runs one of three UI actions that carry a text, chosen by kind, through the bridge's
- * MainActivity: starting dictation, exporting a backup, or sharing plain text. Without the
- * microphone permission, the dictation id is parked in pendingDictationId and picked up in
- * onRequestPermissionsResult. The backup text waits in pendingBackup until onActivityResult gets
- * the picked document. Export and share raise awaitingExternalActivity so that onStop does not
- * lock the app behind their screens.
+ * Runs one of four UI actions that carry a text, chosen by kind, through the bridge's
+ * MainActivity: starting dictation, exporting a backup, sharing plain text, or copying it to the
+ * clipboard. Without the microphone permission, the dictation id is parked in pendingDictationId
+ * and picked up in onRequestPermissionsResult. The backup text waits in pendingBackup until
+ * onActivityResult gets the picked document. Export and share raise awaitingExternalActivity so
+ * that onStop does not lock the app behind their screens. Copying stays inside the app and leaves
+ * that flag alone.
  */
 package app.flowui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import studio.brivarel.flow.MainActivity;
 
 /**
  * UI-thread work with a text that JsBridge posts: 0 start dictation for a request id, 1 export a
- * backup to a document, 2 share a text.
+ * backup to a document, 2 share a text, 3 copy a text to the clipboard.
  */
 public final class ShareTask implements Runnable {
     public final JsBridge bridge;
@@ -66,7 +70,28 @@
                 }
                 break;
             }
-            // Every kind other than 0 and 1 shares the text through the system chooser titled
+            case 3: {
+                // Copying stays inside the app, so awaitingExternalActivity is left alone.
+                boolean copied = false;
+                try {
+                    ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("texto", text));
+                        copied = true;
+                    }
+                } catch (Exception error) {
+                    copied = false;
+                }
+                if (!copied) {
+                    activity.toast("No se pudo copiar el texto.");
+                } else if (Build.VERSION.SDK_INT < 33) {
+                    // From API level 33 the system shows its own notice for copied content, so
+                    // the toast is only needed on older versions.
+                    activity.toast("Texto copiado.");
+                }
+                break;
+            }
+            // Every kind other than 0, 1 and 3 shares the text through the system chooser titled
             // "Compartir".
             default: {
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
